Every test in this suite opens a connection, sends one request and stops. The header-block helper makes a fresh HPACK encoder on each call, so a second block on the same connection would not match the handler's decoder state. As a result, nothing checks how the server behaves once several streams share a connection. Untested today are the HPACK table carried between blocks, the connection-level flow-control window that all streams draw on, and whether one stalled stream holds back the others. These tests should be added, together with helpers that make multi-request connections easy to build.

The suite drives the server handler the way a client would. Each test writes the preface, maybe a SETTINGS frame, and one HEADERS frame whose block comes from headerBlock. It then parses what processData returns. headerBlock builds a new Encoder(4096) on every call, and its own comment admits the limitation. A fresh encoder starts with an empty dynamic table, so its block only suits a decoder that has seen no earlier block, and "each test sends at most one block per handler".

That limitation hides the part of the server that matters most once a connection is in real use. HTTP/2 exists to multiplex. One connection carries many streams and one HPACK context, and every stream draws DATA credit from one connection window. With one request per handler, none of that is exercised. A handler that reset its decoder per block, or only checked per-stream windows, or let a stalled stream block later ones, would pass every test here.

The simplest fix for the encoder is to let a test keep one encoder for the whole connection. I keep headerBlock(String path) with its present behaviour, because the existing cases call it. I turn it into a one-line delegate to a new headerBlock(Encoder encoder, String path) that writes into whatever encoder it is handed. Blocks from one encoder must reach the decoder in the order they were made, and the new comment says so. Anything that calls the old signature gets the same bytes as today, because it still gets a brand-new Encoder(4096).

I considered a small stateful client object that remembers the encoder and the next odd stream id. That would fit a larger harness, but it is more machinery than these tests need. The plain overload keeps the helpers static and composable, in the style of frame and concat. Choosing the stream id in each test also keeps the ids readable at the assertion sites.

Two more helpers shorten the new tests. request(encoder, streamId, path) returns a HEADERS frame with both FLAG_END_STREAM and FLAG_END_HEADERS set. That is the shape the flow-control test already writes out by hand. bodies(frames) collects, as US-ASCII text, the payload of each DATA frame that carries END_STREAM. The first test already pins the server's answer for a short path to a single DATA frame with END_STREAM whose payload is the path. So for short bodies each collected string is one whole response, and comparing a list of strings says which requests were answered and how many times.

The first new test sends the preface, an empty SETTINGS and two requests, for /first on stream 1 and /second on stream 3, all in one read and from one encoder. The second block refers to dynamic-table entries the first one added, at least the :authority field. So it only decodes if the handler keeps its HPACK state from one block to the next. The test sorts the collected bodies before comparing them with /first and /second, so it does not depend on the order the server writes the two responses in. It also counts exactly two HEADERS frames going out. In the same connection, a later read then carries /third on stream 5, with its block split into one HEADERS and two CONTINUATION frames. That checks that CONTINUATION reassembly works on a block that depends on earlier dynamic-table state, not only on a first block. The split points are byte 1 and byte 2. The block is at least several bytes long, since the method, scheme and authority each take at least one byte and the path literal more, so both slices are non-empty.

The second new test targets the connection window. Two requests for /big, each 40000 bytes, each fit their own default stream window of 65535. Together they need 80000 bytes, more than the 65535-byte connection window. The first read should therefore produce exactly 65535 DATA bytes, however the server divides them between the two streams. hasPendingStreaming should be true, and continueStreaming should return nothing, as it does in the existing stream-window test. Then a WINDOW_UPDATE on stream 0 with an increment of 80000 − 65535 = 14465 should release exactly 14465 more bytes and leave nothing pending. Under the present suite, a server that ignored the connection window and sent all 80000 bytes at once would go unnoticed. With this test the first assertion fails with 80000 instead of 65535.

I send an empty SETTINGS frame before the requests here, as the first test does. It costs nothing, and it keeps the test from depending on whether the server answers before it has seen the client's settings, which is probably allowed but is not what this test is about.

The third new test checks that a stall is local to its stream. It reuses the SETTINGS payload from the existing flow-control test, which sets INITIAL_WINDOW_SIZE to 4096. After the /big request on stream 1, exactly 4096 DATA bytes go out and the stream stays pending, as already pinned elsewhere. Stream 1's window is now 0 and the connection window has 65535 − 4096 = 61439 left. A second read then carries /small on stream 3. That stream has its own fresh 4096-byte window, and the six-byte body fits easily. The expected answer is one body, /small, with exactly six DATA bytes in that read. That means nothing more leaked from stream 1, and hasPendingStreaming is still true because stream 1 is still waiting. A server that queued responses strictly in order behind the stalled stream would return no body for /small and fail.

Some edge cases shape the assertions. Counting DATA bytes for the shared window is deliberately order-blind. The server may finish stream 1 before starting stream 3, or interleave them, and both are legal. I do not inspect per-frame stream ids, because the suite never reads them today and the received-data test says outright that it does not check them. I also do not assert a frame count for the big bodies, because the server may split DATA at the 16384-byte default frame size or below it. The byte totals are what flow control actually promises.

The tests add nothing to the server itself. They only use calls the suite already relies on: processData, continueStreaming, hasPendingStreaming and isOpen on the handler, the Http2Connection frame-type and flag constants, and the Frame accessors type, flags and payload. List.of comes from java.util, which is already imported, and Encoder is already imported for headerBlock, so no new import is needed.

Two comments become false and need mending. The one inside headerBlock about one block per handler moves into the javadoc of the one-argument form, rephrased to point at the overload. The file header lists what the tests cover, so it has to mention several requests on one connection and the shared connection window. The class javadoc gets a matching word about streams sharing a connection.

No existing assertion changes. The four present tests keep their exact checks, and headerBlock(String), frame, concat and frames behave as before. That matters because the client handler tests reuse frame, concat and frames directly, including frame for RST_STREAM and GOAWAY. Those calls compile and return the same bytes as today.

@@ -2,8 +2,10 @@
  * Drives an Http2ServerHandler with hand-built frames, as a client would, and parses what it
  * writes back with Http2FrameReader. The static helpers build frames and HPACK header blocks, join
  * buffers and count DATA bytes, and Http2ClientHandlerTest reuses them. The tests cover a preface
- * split across reads, a header block split into CONTINUATION, protocol errors, a response stalled
- * by flow control and released by WINDOW_UPDATE, credit returned for received DATA, and GOAWAY.
+ * split across reads, a header block split into CONTINUATION, several requests on one connection
+ * sharing one HPACK context, protocol errors, a response stalled by flow control and released by
+ * WINDOW_UPDATE, a connection window shared by streams, a stalled stream that does not hold back
+ * a later one, credit returned for received DATA, and GOAWAY.
  */
 package zeph.http2;
 
@@ -29,8 +31,8 @@
 import zeph.http2.Http2FrameReader.Http2Exception;
 
 /**
- * The server handler driven frame by frame, as a client would: preface, header blocks, flow
- * control and GOAWAY.
+ * The server handler driven frame by frame, as a client would: preface, header blocks, several
+ * streams on one connection, flow control and GOAWAY.
  */
 class Http2ServerHandlerTest {
     /**
@@ -60,10 +62,20 @@
                 .put((byte) flags).putInt(streamId).put(payload).array();
     }
 
+    /**
+     * A block from a fresh encoder, whose dynamic table starts empty, so it only suits a decoder
+     * that has seen no earlier block; a connection that carries several requests uses the
+     * overload below with one shared encoder.
+     */
     static byte[] headerBlock(String path) throws Exception {
-        // A fresh encoder starts with an empty dynamic table, so each block only suits a decoder
-        // that has seen no earlier block; each test sends at most one block per handler.
-        Encoder encoder = new Encoder(4096);
+        return headerBlock(new Encoder(4096), path);
+    }
+
+    /**
+     * A block from the given encoder, which may add the fields it writes to its dynamic table;
+     * blocks from one encoder must reach the decoder in the order they were made.
+     */
+    static byte[] headerBlock(Encoder encoder, String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String[] field : new String[][] {{":method", "GET"}, {":scheme", "https"},
                 {":authority", "localhost"}, {":path", path}}) {
@@ -71,6 +83,16 @@
             encoder.encodeHeader(out, field[0].getBytes(), field[1].getBytes(), false);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A HEADERS frame carrying a whole GET request on the given stream, with END_STREAM and
+     * END_HEADERS set. Requests on one connection must share one encoder, in the order they are
+     * sent.
+     */
+    static byte[] request(Encoder encoder, int streamId, String path) throws Exception {
+        return frame(Http2Connection.HEADERS, Http2Connection.FLAG_END_STREAM | Http2Connection.FLAG_END_HEADERS,
+                streamId, headerBlock(encoder, path));
     }
 
     static byte[] concat(byte[]... parts) {
@@ -94,6 +116,20 @@
 
     static int dataBytes(List<Frame> frames) {
         return frames.stream().filter(f -> f.type() == Http2Connection.DATA).mapToInt(f -> f.payload().length).sum();
+    }
+
+    /**
+     * The payloads of the DATA frames that carry END_STREAM, as text; for a short path each one
+     * is the whole response body.
+     */
+    static List<String> bodies(List<Frame> frames) {
+        List<String> bodies = new ArrayList<>();
+        for (Frame f : frames) {
+            if (f.type() == Http2Connection.DATA && (f.flags() & Http2Connection.FLAG_END_STREAM) != 0) {
+                bodies.add(new String(f.payload(), StandardCharsets.US_ASCII));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -124,6 +160,33 @@
     }
 
     @Test
+    void answersSeveralRequestsOnOneConnection() throws Exception {
+        Http2ServerHandler handler = handler();
+        Encoder encoder = new Encoder(4096);
+        // Both blocks come from one encoder, so the second refers to table entries the first added
+        // and only decodes if the handler keeps its HPACK state between header blocks.
+        List<Frame> out = frames(handler.processData(concat(Http2Connection.PREFACE,
+                frame(Http2Connection.SETTINGS, 0, 0, new byte[0]),
+                request(encoder, 1, "/first"), request(encoder, 3, "/second"))));
+        List<String> bodies = bodies(out);
+        bodies.sort(null);
+        assertEquals(List.of("/first", "/second"), bodies);
+        assertEquals(2, out.stream().filter(f -> f.type() == Http2Connection.HEADERS).count());
+
+        // A third request in a later read, its block split over HEADERS and two CONTINUATION
+        // frames, is answered on the same connection.
+        byte[] block = headerBlock(encoder, "/third");
+        out = frames(handler.processData(concat(
+                frame(Http2Connection.HEADERS, Http2Connection.FLAG_END_STREAM, 5, Arrays.copyOf(block, 1)),
+                frame(Http2Connection.CONTINUATION, 0, 5, Arrays.copyOfRange(block, 1, 2)),
+                frame(Http2Connection.CONTINUATION, Http2Connection.FLAG_END_HEADERS, 5,
+                        Arrays.copyOfRange(block, 2, block.length)))));
+        assertEquals(List.of("/third"), bodies(out));
+        assertTrue(handler.isOpen());
+        assertFalse(handler.hasPendingStreaming());
+    }
+
+    @Test
     void protocolErrorsThrow() throws Exception {
         // HTTP/1.1 text where the preface should be is rejected with an exception.
         assertThrows(Http2Exception.class, () -> handler().processData("GET / HTTP/1.1\r\n\r\n".getBytes()));
@@ -158,6 +221,46 @@
         // The connection window (65535) still has room for the rest.
         assertEquals(BODY.length - 4096, dataBytes(out));
         assertFalse(handler.hasPendingStreaming());
+    }
+
+    @Test
+    void connectionWindowIsSharedByStreamsAndReleasedOnStreamZero() throws Exception {
+        Http2ServerHandler handler = handler();
+        Encoder encoder = new Encoder(4096);
+        // Two 40000-byte bodies each fit their own 65535-byte stream window but together need
+        // 80000 bytes, more than the 65535-byte connection window.
+        List<Frame> out = frames(handler.processData(concat(Http2Connection.PREFACE,
+                frame(Http2Connection.SETTINGS, 0, 0, new byte[0]),
+                request(encoder, 1, "/big"), request(encoder, 3, "/big"))));
+        assertEquals(65_535, dataBytes(out));
+        assertTrue(handler.hasPendingStreaming());
+        assertEquals(0, handler.continueStreaming().length);
+
+        // A WINDOW_UPDATE on stream 0 for exactly the 80000 - 65535 = 14465 bytes left releases
+        // the rest of both bodies.
+        int left = 2 * BODY.length - 65_535;
+        byte[] increment = ByteBuffer.allocate(4).putInt(left).array();
+        out = frames(handler.processData(frame(Http2Connection.WINDOW_UPDATE, 0, 0, increment)));
+        assertEquals(left, dataBytes(out));
+        assertFalse(handler.hasPendingStreaming());
+    }
+
+    @Test
+    void stalledStreamDoesNotHoldBackALaterRequest() throws Exception {
+        Http2ServerHandler handler = handler();
+        Encoder encoder = new Encoder(4096);
+        byte[] settings = {0, 4, 0, 0, 0x10, 0}; // INITIAL_WINDOW_SIZE 4096
+        List<Frame> out = frames(handler.processData(concat(Http2Connection.PREFACE,
+                frame(Http2Connection.SETTINGS, 0, 0, settings), request(encoder, 1, "/big"))));
+        assertEquals(4096, dataBytes(out));
+        assertTrue(handler.hasPendingStreaming());
+
+        // Stream 3 has its own 4096-byte window and the connection window still has
+        // 65535 - 4096 = 61439, so its short body goes out at once while stream 1 stays stalled.
+        out = frames(handler.processData(request(encoder, 3, "/small")));
+        assertEquals(List.of("/small"), bodies(out));
+        assertEquals("/small".length(), dataBytes(out));
+        assertTrue(handler.hasPendingStreaming());
     }
 
     @Test
